The lock filter screen always lets the user tap Apply, even when the sort and status choices are exactly what the screen opened with. Tapping it then publishes the same modes again as a key_filter_data result, which probably makes the lock list reload for nothing, and the user gets no hint about whether anything has changed. Apply should be enabled only while the checked choices differ from the ones the screen opened on, and disabled again if the user returns to the original choice. Leaving unchanged then happens only through the back button, with no result sent.

Today the screen maps LockFilterMode values to two radio groups in both directions. initViews reads arg_sort_type and arg_status_type from the arguments and checks one button in each group. The Apply listener reads radioTwo, radioFour and radioFive back into a sort mode and a status mode, puts them in a Bundle and sets the key_filter_data result before going back. Apply is wired once in setupListeners and nothing updates its state afterwards. So it is always enabled, and a tap with an untouched selection sends the incoming modes straight back.

The cause is that nothing remembers what the screen opened on, and nothing listens to the groups between opening and Apply. The wanted behaviour is that Apply reflects whether there is anything to apply. It is enabled when either group differs from the opening choice and disabled when both match it.

I want a single definition of "the mode this group currently means". The mapping from buttons to modes lives inline in the Apply listener, so I move it into two small static helpers, selectedSortBy and selectedStatusBy. They keep the existing rules exactly. radioTwo checked gives DistanceWise and anything else gives NameWise. Status starts at All and becomes Programmed for radioFour or NotProgrammed for radioFive. The Apply listener then puts the helpers' results under the same keys, so the Bundle it builds is unchanged for any selection. The comments that describe the mapping, including the radioTwo and radioFive example, move with it.

To record the opening choice I add two fields, initialSortBy and initialStatusBy, which default to NameWise and All. initViews fills them at the end by reading the groups back through the same helpers, after its check calls. I prefer this to repeating the null and default handling from the arguments a second time. Reading back means the baseline and the Apply result come from one mapping, so "unchanged" can never disagree with what Apply would publish. RadioGroup.check sets the buttons synchronously, so the read-back sees the state initViews just set.

A helper updateApplyEnabled compares the helpers' current values with the two fields and calls setEnabled on actionButton. It returns early when binding is null, like the other methods here that read binding. initViews calls it once after recording the baseline. setupListeners gives both radioGroupOne and radioGroupTwo one shared RadioGroup.OnCheckedChangeListener that calls it. I write that listener as an anonymous class rather than a lambda, because the file already uses anonymous classes for listeners.

I am not sure of the order in which the base class calls initViews and setupListeners, so the code has to be correct either way. If the listeners are attached first, the check calls in initViews fire updateApplyEnabled while the fields still hold their defaults, which can briefly give the wrong state. The explicit call after the baseline is recorded then settles it. If initViews runs first, that call sets the state and the listeners handle every later change. On recreation the arguments are read again, so the baseline is rebuilt from them. Restored checked states probably arrive through the same group listeners and re-evaluate the button, though that still has to be checked on a device.

Some examples. The screen opens with DistanceWise and Programmed. Today Apply is enabled at once, and a tap sets key_filter_data with DistanceWise and Programmed, the same as the input. With the change Apply opens disabled. Checking rbNotProgrammed enables it, and a tap publishes DistanceWise and NotProgrammed exactly as today. Checking rbProgrammed again first disables it once more. With no arguments at all, initViews checks rbNameWise and rbAllLocks as before and the baseline becomes NameWise and All. Apply stays disabled until something else is checked. Today that case would publish NameWise and All on a tap.

This is the one difference callers can notice. key_filter_data is no longer set when the user leaves with an unchanged selection. The toolbar back button already leaves without a result, and the listener registered for key_filter_data probably treats a missing result as "keep the current filter". So not sending a duplicate should be harmless, but it is worth checking on the list side. The keys, the serialized values and the debounced click handling stay as they are. A disabled MaterialButton delivers no clicks, so the null guard in the Apply listener stays only for the binding-less case.

The top-of-file summary and the class Javadoc each gain a sentence saying Apply is enabled only while the choice differs from the opening modes. Their other statements stay true. Nothing is observed, and the choice still lives only in the radio groups until Apply.

A test should open the fragment with DistanceWise and Programmed and assert that Apply is disabled. It should check rbNotProgrammed and assert that Apply is enabled, then check rbProgrammed and assert it is disabled again. After a real change, clicking Apply should yield a key_filter_data Bundle holding DistanceWise and NotProgrammed. A second case with no arguments should start disabled and become enabled after rbDistanceWise is checked.

@@ -2,7 +2,8 @@
  * Maps between LockFilterMode values and two radio groups. initViews reads the serialized modes
  * from the arguments and checks one button in each group. applyClickListener reads the checked
  * buttons back into modes, publishes them as a fragment result and goes back. Nothing is observed,
- * and the choice lives only in the radio groups until Apply.
+ * and the choice lives only in the radio groups until Apply. Apply is enabled only while the checked
+ * buttons differ from the modes initViews opened on.
  */
 package com.telmelin.mobile.installerapp.ui.lock;
 
@@ -31,11 +32,16 @@
 /**
  * Sort and status choice for the lock discovery list. It opens on the modes passed in under
  * arg_sort_type and arg_status_type, and Apply hands both back under the same keys as the
- * key_filter_data fragment result, then leaves.
+ * key_filter_data fragment result, then leaves. Apply stays disabled until the choice differs from
+ * the modes the screen opened on.
  */
 public final class LockFilterFragment extends LockFilterHiltBase<RadioScreenBinding> {
 
     public CrashAnalytics crashAnalytics;
+
+    // Modes the groups showed when initViews finished; Apply is disabled while both still match.
+    private LockFilterMode initialSortBy = LockFilterMode.NameWise;
+    private LockFilterMode initialStatusBy = LockFilterMode.All;
 
     public final DebouncedClickListener applyClickListener = new DebouncedClickListener() {
         @Override
@@ -47,19 +53,8 @@
                 return;
             }
             Bundle result = new Bundle();
-            // Sort is a two-way choice: radioTwo checked gives DistanceWise, and anything else
-            // gives NameWise.
-            result.putSerializable("arg_sort_type", radioBinding.radioTwo.isChecked()
-                    ? LockFilterMode.DistanceWise : LockFilterMode.NameWise);
-            // Status starts as All and is narrowed only when radioFour or radioFive is checked.
-            // For example, radioTwo and radioFive checked yield DistanceWise and NotProgrammed.
-            LockFilterMode statusBy = LockFilterMode.All;
-            if (radioBinding.radioFour.isChecked()) {
-                statusBy = LockFilterMode.Programmed;
-            } else if (radioBinding.radioFive.isChecked()) {
-                statusBy = LockFilterMode.NotProgrammed;
-            }
-            result.putSerializable("arg_status_type", statusBy);
+            result.putSerializable("arg_sort_type", selectedSortBy(radioBinding));
+            result.putSerializable("arg_status_type", selectedStatusBy(radioBinding));
             // The result is set before going back, so the listener registered for key_filter_data
             // receives it. Leaving through the toolbar back button does not pass through this
             // method.
@@ -67,6 +62,34 @@
             requireActivity().onBackPressed();
         }
     };
+
+    // Sort is a two-way choice: radioTwo checked gives DistanceWise, and anything else gives
+    // NameWise.
+    private static LockFilterMode selectedSortBy(RadioScreenBinding radioBinding) {
+        return radioBinding.radioTwo.isChecked() ? LockFilterMode.DistanceWise : LockFilterMode.NameWise;
+    }
+
+    // Status starts as All and is narrowed only when radioFour or radioFive is checked.
+    // For example, radioTwo and radioFive checked yield DistanceWise and NotProgrammed.
+    private static LockFilterMode selectedStatusBy(RadioScreenBinding radioBinding) {
+        LockFilterMode statusBy = LockFilterMode.All;
+        if (radioBinding.radioFour.isChecked()) {
+            statusBy = LockFilterMode.Programmed;
+        } else if (radioBinding.radioFive.isChecked()) {
+            statusBy = LockFilterMode.NotProgrammed;
+        }
+        return statusBy;
+    }
+
+    // Apply is enabled only while either group differs from the modes recorded by initViews.
+    private void updateApplyEnabled() {
+        RadioScreenBinding radioBinding = binding;
+        if (radioBinding == null) {
+            return;
+        }
+        radioBinding.actionButton.setEnabled(selectedSortBy(radioBinding) != initialSortBy
+                || selectedStatusBy(radioBinding) != initialStatusBy);
+    }
 
     @Override
     public RadioScreenBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -135,6 +158,11 @@
         } else {
             radioBinding.radioGroupTwo.check(R.id.rbAllLocks);
         }
+        // The opening choice is read back through the same mapping Apply uses, so an untouched
+        // screen always compares equal and Apply starts disabled.
+        initialSortBy = selectedSortBy(radioBinding);
+        initialStatusBy = selectedStatusBy(radioBinding);
+        updateApplyEnabled();
     }
 
     @Override
@@ -145,6 +173,15 @@
             // listener above.
             radioBinding.toolbar.backButton.setOnClickListener(this);
             radioBinding.actionButton.setOnClickListener(applyClickListener);
+            // Any change in either group re-evaluates whether Apply has something to publish.
+            RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateApplyEnabled();
+                }
+            };
+            radioBinding.radioGroupOne.setOnCheckedChangeListener(selectionListener);
+            radioBinding.radioGroupTwo.setOnCheckedChangeListener(selectionListener);
         }
     }
 
